A listener that asks for user ids hears only about the numbers that got one. When a request succeeds, it cannot tell which of the asked numbers the server reported as having no account and which the server did not answer for at all. When a request fails, it is not told which numbers were in it, so it cannot ask again for just those. We want listeners to be able to opt in to this detail, per request. Listeners written against the present interface must keep compiling and receive exactly the callbacks they get today.

The worker speaks to its listener through GetUserIDDelegate, and that interface is thin. A success hands over two lists, the ids and the phones that go with them. A failure hands over nothing, because onGetUserIDFailed takes no argument. Whatever falls between "this number has an id" and "the request went wrong" is lost on the way to the listener.

The success callback already knows more than it says. It adds every non-empty mobile in the answer to mobile_num_set, and the comment just below states that a zero id means the number has no account and is left out of both result lists. So the server's explicit "no such account" is seen by the worker and then dropped. The listener sees only a shorter list.

There is also a third state that the zero id does not cover. The answer may simply lack a number that was asked. I can't tell from this code whether the server ever does that, but the callback would not notice if it did, and the two cases mean different things to a caller. "No account" is something the server said and can be shown to a user; "no answer" is only a reason to ask again. Folding them into one list would throw away the distinction that makes the information useful.

An example makes the gap plain. Suppose a request asks for 1001, 1002 and 1003, and the answer holds 1001 with id 55 and 1002 with id 0. Today the listener receives onGetUserIDResult with [55] and ["1001"], and that is all. With the change it receives the same call with the same lists, and an opted-in listener then receives ["1002"] as numbers without an account and ["1003"] as numbers without an answer.

The failure side is as bare. If that same request fails, the listener today gets onGetUserIDFailed and nothing else. When one large lookup is spread over several requests, it cannot know whether the failed one carried 1001 or some other number, so its only safe retry is everything. After the change an opted-in listener gets the same plain call first, followed by ["1001", "1002", "1003"].

The obvious place for this is GetUserIDDelegate itself, but I rule that out. PhoneBookRunner builds an anonymous GetUserIDDelegate, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A second interface that extends the first costs little and works at any level: GetUserIDDetailDelegate inherits the two existing callbacks, adds two more, and still goes through setDelegate, whose signature stays as it is.

I also considered widening onGetUserIDResult so that unresolved phones arrive with id -1, since the worker uses that value internally. That would change what current listeners receive, and any of them that stores what it is given would start storing numbers without ids. Separate callbacks keep the old contract intact.

To classify, I start from the request and not from the answer. For each asked number, if mobile_num_set does not contain it, it is unanswered; if it was answered but is not among the phones in the result list, it has no account; otherwise it is already reported. Each asked number then lands in exactly one group, in request order. It also settles an awkward answer that names one number twice, once with zero and once with an id: the number is in the result list, so it is not also reported as missing. Negative ids stay on the reported side, because only a zero keeps a number out of the result lists.

The asked numbers come from trans.request().getBodys(), parsed with the same helpers that the callback already applies to bodies. I collect them in a LinkedHashSet, so a number listed twice in one request is reported once and the order holds, and I skip empty mobiles, as the answer loop does when it fills mobile_num_set. The match is by exact text. If the server returns a number in another form than the one asked, it would show up as unanswered even though an id came back for it. I think the forms probably agree, but that should be checked against real answers before a screen relies on the second list.

Timing within the callbacks matters a little. The lists passed to onGetUserIDResult are the live ones, and a listener may alter them, so I work out the groups before making that call. On success everything still happens where the present delegate call stands, ahead of the refresh notification. On failure the latch is released first today and I keep it that way, which means both failure callbacks may still be running when doWork returns; the comment there names only onGetUserIDFailed and has to be widened.

The delegate field is static and can be swapped at any moment. PhoneBookRunner does set it to null. The present lines read the field twice, once for the null check and once for the call, and adding an instanceof test and a cast would mean still more reads. I read it once into a local, so the plain and detailed callbacks of one request go to the same listener, even if that listener removes itself during the first. The consequence is that it may hear the second callback after removing itself, and the interface comment should say so.

I skip the unresolved callback when both groups are empty, since the plain result already says that everything was found. The failure callback always follows onGetUserIDFailed for an opted-in listener, even with an empty list, because a failure is worth matching one to one. If the transaction were ever missing on failure, reading the request would throw; the success path already relies on it, and the plain callback goes out beforehand, so existing listeners never touch that code. Whether the broker always supplies it on failure is worth confirming.

A plain listener pays nothing extra: the request is read again only for a GetUserIDDetailDelegate. Batches hold a couple of hundred numbers at most, so a second parse is cheap, and turning the phone list into a set keeps the lookups from growing with its square.

Tests should pin the example above for both kinds of listener, with the plain one seeing exactly today's calls. Beyond that I would cover a fully resolved request giving no unresolved callback, a repeated asked number reported once, a number answered with both zero and an id treated as resolved, a failure listing the asked numbers after the plain call, and a listener that clears itself in onGetUserIDResult still getting the detail for that request.

@@ -4,7 +4,9 @@
  * them as type-2 tasks holding the serialized request bytes. When the queue thread runs a task,
  * doWork replays the request and blocks on a latch until the broker calls back. The success
  * callback stores ids, resets the version row of every asked number, notifies the static delegate
- * and broadcasts the change before releasing the latch.
+ * and broadcasts the change before releasing the latch. A delegate that implements
+ * GetUserIDDetailDelegate is also told which asked numbers got no id, and which numbers a failed
+ * request carried.
  */
 package com.obvalin.teatalk.task.worker;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -51,8 +54,37 @@
     }
 
     /**
+     * A delegate that also wants to know what became of the numbers without a user id. It is set
+     * through setDelegate like any other delegate and still gets the two plain callbacks.
+     * 
+     * All callbacks are per request, and a large list goes out as several requests. Both callbacks
+     * for one request go to the same delegate, even if it is replaced during the first one.
+     */
+    public interface GetUserIDDetailDelegate extends GetUserIDDelegate {
+        /**
+         * Called after onGetUserIDResult when at least one asked number got no user id. Numbers
+         * are in request order, each listed once.
+         * 
+         * @param noAccountPhone
+         *            numbers the server answered for, without an account
+         * @param unansweredPhone
+         *            numbers that were asked but are missing from the answer
+         */
+        void onGetUserIDUnresolved(ArrayList<String> noAccountPhone,
+                ArrayList<String> unansweredPhone);
+
+        /**
+         * Called after every onGetUserIDFailed.
+         * 
+         * @param failedPhone
+         *            numbers carried by the failed request, in request order, each listed once
+         */
+        void onGetUserIDRequestFailed(ArrayList<String> failedPhone);
+    }
+
+    /**
      * Static, so one listener serves every worker instance; setDelegate replaces it and null
-     * disables the callbacks.
+     * disables the callbacks. A GetUserIDDetailDelegate gets the detailed callbacks as well.
      */
     private static GetUserIDDelegate delegate = null;
 
@@ -120,6 +152,78 @@
         GetUserIdWorker.delegate = deletegate;
     }
 
+    /**
+     * 请求中的手机号，去重并保持顺序
+     * 
+     * @param trans
+     */
+    private static ArrayList<String> getAskedPhones(CinTransaction trans) {
+        LinkedHashSet<String> phones = new LinkedHashSet<String>();
+        for (CinBody m : trans.request().getBodys()) {
+            CinMessage message = CinHelper.parseMsgFromBody(m);
+            String mobile = GetUserIdBroker.getMobileFromBody(message);
+            if (!TextUtils.isEmpty(mobile)) {
+                phones.add(mobile);
+            }
+        }
+        return new ArrayList<String>(phones);
+    }
+
+    /**
+     * 通知delegate请求成功
+     * 
+     * @param trans
+     * @param userIds
+     * @param phones
+     *            numbers that got a user id
+     * @param answeredPhones
+     *            every number found in the answer, with or without a user id
+     */
+    private static void notifyDelegateOk(CinTransaction trans, ArrayList<Long> userIds,
+            ArrayList<String> phones, HashSet<String> answeredPhones) {
+        // Read once, so both callbacks reach the same delegate.
+        GetUserIDDelegate target = delegate;
+        if (target == null) {
+            return;
+        }
+        // Sorted out before the first callback, which is handed the phone list itself and may
+        // change it.
+        ArrayList<String> noAccountPhone = new ArrayList<String>();
+        ArrayList<String> unansweredPhone = new ArrayList<String>();
+        if (target instanceof GetUserIDDetailDelegate) {
+            HashSet<String> resolvedPhones = new HashSet<String>(phones);
+            for (String mobile : getAskedPhones(trans)) {
+                if (!answeredPhones.contains(mobile)) {
+                    unansweredPhone.add(mobile);
+                } else if (!resolvedPhones.contains(mobile)) {
+                    noAccountPhone.add(mobile);
+                }
+            }
+        }
+        target.onGetUserIDResult(userIds, phones);
+        // Both lists stay empty for a plain delegate.
+        if (noAccountPhone.size() > 0 || unansweredPhone.size() > 0) {
+            ((GetUserIDDetailDelegate) target).onGetUserIDUnresolved(noAccountPhone,
+                    unansweredPhone);
+        }
+    }
+
+    /**
+     * 通知delegate请求失败
+     * 
+     * @param trans
+     */
+    private static void notifyDelegateFailed(CinTransaction trans) {
+        GetUserIDDelegate target = delegate;
+        if (target == null) {
+            return;
+        }
+        target.onGetUserIDFailed();
+        if (target instanceof GetUserIDDetailDelegate) {
+            ((GetUserIDDetailDelegate) target).onGetUserIDRequestFailed(getAskedPhones(trans));
+        }
+    }
+
     @Override
     public boolean doWork() {
         latch = new CountDownLatch(1);
@@ -142,6 +246,8 @@
                     long user_id = GetUserIdBroker.getUserIdFromBody(message);
                     String mobile = GetUserIdBroker.getMobileFromBody(message);
                     int activeStatus = GetUserIdBroker.getActiveStatusFromBody(message);
+                    // Every number in the answer is kept, with or without an id, to tell "no
+                    // account" from "not answered" when the delegate is notified.
                     if (!TextUtils.isEmpty(mobile)) {
                         mobile_num_set.add(mobile);
                     }
@@ -182,9 +288,7 @@
                         PhoneVersionDAO.insert(resolver, mobile, 0L, 0L);
                     }
                 }
-                if (delegate != null) {
-                    delegate.onGetUserIDResult(userIdArray, phoneNumArray);
-                }
+                notifyDelegateOk(trans, userIdArray, phoneNumArray, mobile_num_set);
                 //user_id 变更，通知界面
                 if (userIdArray.size() > 0) {
                     Trace.F(" NOTIFY_USER_ID_REFRESH");
@@ -204,11 +308,9 @@
                 FinLog.d("GetUserIdWorker", "onGetUserIdFailed");
                 GetUserIdWorker.this.succeeded = false;
                 // Here the latch is released before the delegate runs, so doWork may return while
-                // onGetUserIDFailed is still executing.
+                // the failure callbacks are still executing.
                 latch.countDown();
-                if (delegate != null) {
-                    delegate.onGetUserIDFailed();
-                }
+                notifyDelegateFailed(trans);
             }
         });
 
